The enum constructors of the WMS signature exception can only fill the "{?}" placeholders in an enum code with a single string, and every placeholder gets that same text. A code with two placeholders, such as a warehouse and an order number, cannot be filled with different values. The replacement text is also read as a regex replacement, so values containing "$" or "\" break or fail. I want to be able to pass several values, with or without a cause, that fill the placeholders in order and appear exactly as given. Existing constructors must keep behaving as they do now.

Today the only way to put runtime data into an enum-based message is the `(OpmsExceptionEnum enumCode, String replaceStr)` constructor. It takes `enumCode.getCode()` and runs `replaceAll("\\{\\?\\}", replaceStr)` on it, which swaps every "{?}" for the same string. The result becomes the exception message, while the `code` field keeps the unreplaced code and `errorMessage` stays null. The `(enumCode, Throwable e)` constructor does no replacement at all. It sets message, code and `errorMessage` to the raw code.

There are two weaknesses here. The first is arity. A code like "A{?}B{?}" with replaceStr "x" gives "AxBx", and the second slot can never hold a different value. The second is that `replaceAll` treats its replacement argument as a regex replacement, where "$" introduces a group reference and "\" escapes. With a value such as "$1", the pattern has no capturing group, so building the message throws instead of producing text. A cost of "$5", a path with backslashes, or anything else user-supplied is not safe to pass.

What I want is a way to supply several values that fill the placeholders one after another, taken literally. I also want a variant that carries a cause, because the wrap helpers and callers in the WMS notify flow deal with caught exceptions. A caller catching an `OpmsWmsSignException` should get the same kind of object it gets now, just with a better message.

I am not changing the existing single-string constructor. Callers rely on it replacing every placeholder with the same text, and its message for ordinary values must stay identical. The same goes for its `errorMessage` staying null. I only extend its comment to say that all placeholders get the same text and that the value is read as a regex replacement, and to point at the new constructor. Changing it to fill sequentially would silently change messages for any code that currently has two placeholders.

The new pieces are two varargs constructors and one private static helper. One constructor is `(OpmsExceptionEnum enumCode, Object... args)`. The other is `(OpmsExceptionEnum enumCode, Throwable e, Object... args)`. Both call a private static `fillPlaceholders(template, args)` inside the `super(...)` call, which is legal because it is static. A `PLACEHOLDER` constant holding "{?}" sits next to `serialVersionUID`. The helper walks the template with `indexOf` and appends each argument through `String.valueOf`, so there is no regex and nothing is interpreted. I chose plain `indexOf` over `Pattern`/`Matcher` with `quoteReplacement` because it needs no import, and sequential filling is easier to express as a loop anyway. I take `Object` rather than `String` so numbers and ids can be passed without converting them first.

The edge cases come from the helper. With more placeholders than values, the leftover "{?}" stay in the text. With more values than placeholders, the extras are ignored. A null argument becomes "null" through `String.valueOf`. A null or empty args array, or a null template, returns the template unchanged. So calling the varargs constructor with no values gives exactly the raw code.

For the cause variant, I mirror the existing `(enumCode, Throwable e)` constructor, which fills `errorMessage` too. There, `errorMessage` becomes the filled text, taken from `getMessage()` after `super`, and `code` stays the unreplaced enum code. With no values, this reproduces exactly what the existing Throwable constructor yields. The plain varargs constructor mirrors the single-string one and leaves `errorMessage` null. That keeps the existing asymmetry instead of inventing a new rule for one constructor.

Overload resolution needs care because old calls must bind as before. Java tries non-varargs candidates first. So `new OpmsWmsSignException(enum)`, `(enum, "x")` and `(enum, throwable)` still pick their current constructors, since each matches exactly in the first phase. Only calls with three or more arguments, or with non-String non-Throwable second arguments, reach the varargs forms. For `(enum, throwable, "x")` both varargs constructors apply, and the Throwable one is more specific, so it wins. One trap is `(enum, "a", throwable)`. That goes to the Object-varargs constructor and fills the throwable's `toString` into a slot without attaching it as the cause. I say in the comment that the cause goes second. A call passing a bare null second argument was already ambiguous between the String and Throwable constructors, and that does not change.

Examples, for a code "A{?}B{?}". Today `(enum, "x")` gives the message "AxBx" and the code "A{?}B{?}", and that stays. With the new constructor, `(enum, "x", "y")` gives "AxBy" with the same code. A value "$1" through the old constructor throws from `replaceAll`. Through `(enum, "$1", "z")` it gives "A$1Bz". With `(enum, cause, 7)` the message and `errorMessage` are both "A7B{?}", the second placeholder stays, and `getCause()` is the passed cause.

Nothing else changes. `getCode` still falls back to "1" only when the code is null, which these constructors never leave it. The wrap helpers still pass instances of this class through untouched, wrap everything else with code "-1", and hand every result to the factory with code "160000", so exceptions built with the new constructors travel through `throwWrappedException` exactly like the others. I update the class header comment to mention the sequential, literal filling.

A test should pin down several things. Sequential filling of two placeholders. Leftover placeholders and ignored extra values. "$" and "\" showing up literally. `code` always being the unreplaced enum code. `errorMessage` null for the plain varargs form and equal to the filled text for the cause form. And the existing `(enum, "x")` call still producing identical text for a two-placeholder code.

@@ -2,7 +2,8 @@
  * Defines a separate runtime exception with a string code and a custom message but no i18n fields,
  * built the same way as OpmsException. Its enum constructors use the enum's code, not its name, as
  * the exception message. The wrap helpers convert any Exception into this type and hand it to
- * OdyExceptionFactory.
+ * OdyExceptionFactory. The varargs enum constructors fill the "{?}" placeholders of the code one by
+ * one, taking each value literally.
  */
 package com.calvatro.opms.model.exception;
 
@@ -11,6 +12,8 @@
 public class OpmsWmsSignException extends RuntimeException {
 
     private static final long serialVersionUID = 1L;
+    // Placeholder in enum codes filled by the varargs constructors
+    private static final String PLACEHOLDER = "{?}";
     // 异常码
     private String code;
     // 错误信息(自定义)
@@ -58,10 +61,29 @@
         this.errorMessage = enumCode.getCode();
     }
 
+    public OpmsWmsSignException(OpmsExceptionEnum enumCode, Throwable e, Object... args) {
+        // The cause goes second. The "{?}" placeholders of the code are filled in order, and the
+        // filled text is both the message and errorMessage. The code field keeps the unreplaced
+        // code.
+        super(fillPlaceholders(enumCode.getCode(), args), e);
+        this.code = enumCode.getCode();
+        this.errorMessage = getMessage();
+    }
+
     public OpmsWmsSignException(OpmsExceptionEnum enumCode, String replaceStr) {
         // The "{?}" replacement is applied to the code string and becomes the message, while the
-        // code field keeps the unreplaced code.
+        // code field keeps the unreplaced code. Every placeholder gets the same replaceStr, which
+        // is read as a regex replacement; use the varargs constructor for distinct literal values.
         super(enumCode.getCode().replaceAll("\\{\\?\\}", replaceStr));
+        this.code = enumCode.getCode();
+    }
+
+    public OpmsWmsSignException(OpmsExceptionEnum enumCode, Object... args) {
+        // Each "{?}" in the code takes the next value, written literally via String.valueOf.
+        // Surplus placeholders stay as they are and surplus values are ignored. As with the
+        // single-string constructor, the code field keeps the unreplaced code and errorMessage
+        // stays null.
+        super(fillPlaceholders(enumCode.getCode(), args));
         this.code = enumCode.getCode();
     }
 
@@ -102,4 +124,26 @@
         return new OpmsWmsSignException(message, e);
     }
 
+    /**
+     * Fills the placeholders of the template in order with the given values, literally.
+     * @param template
+     * @param args
+     * @return
+     */
+    private static String fillPlaceholders(String template, Object... args) {
+        if (template == null || args == null || args.length == 0)
+            return template;
+        StringBuilder sb = new StringBuilder(template.length());
+        int from = 0;
+        for (Object arg : args) {
+            int idx = template.indexOf(PLACEHOLDER, from);
+            if (idx < 0)
+                break;
+            sb.append(template, from, idx).append(String.valueOf(arg));
+            from = idx + PLACEHOLDER.length();
+        }
+        sb.append(template.substring(from));
+        return sb.toString();
+    }
+
 }
